NavigationSuggestMeta carries a navigation image that nothing ever fills in. The constructor accepts one and drops it, yet equality and hashing still branch on it and throw if it is set, and the builder has to pass an empty value for it. The remaining fields are compared through long hand-written null checks, which hide what really matters. Please simplify the class so it only holds and compares data it can actually have. Existing subclasses and callers must keep compiling, and equality results, hash values and the printed text must stay exactly as they are today.

The oddity starts with the image field in NavigationSuggestMeta. It is private, not final, and the constructor never assigns it, although a parameter of the same name comes in. The argument is silently dropped and the field stays null for the life of the object. Every other navigation field is final and set in the constructor body, so this one looks like real state and is not.

The cost shows up in the methods that read it. In equals, a non-null image throws a NullPointerException, and then the other object's image is checked as well. In hashCode the same throw appears again, followed by a multiplication that stands in for the image's contribution. None of these branches can ever be taken the interesting way, but a reader has to work that out each time.

The second awkward point is how the warning travels. The class holds a single Warning, but the constructor takes the text and the length separately and wraps them itself. The builder therefore passes ten positional arguments, two of them bare nulls: one for the image that is dropped and one for the safe-click URI. Bare nulls at a call site are easy to misread, and the first one means nothing at all.

I want the main constructor to describe what the class really keeps: type, network image, safe-click URI, age, a ready Warning, show-counter URI, marks and rating. That is eight parameters, and each of them either goes to the superclass or lands in a field. The builder, which already has the warning text and length at hand, can make the Warning at the moment it builds.

The ten-parameter constructor cannot simply go. It is protected, and TurboAppSuggestMeta extends this class with a build method of its own, so it probably calls super with exactly that list. I keep that signature and make it delegate, wrapping the text and length on the way and ignoring the image as it does now. The two signatures differ in argument count, so a call with null arguments cannot become ambiguous between them. The price is a second parameter list, but there is only one body that assigns fields.

I considered assigning the image in the constructor instead, since that is what the parameter seems to promise. That would be a change of behaviour rather than a simplification: any caller passing a real image would suddenly hit the throws in equals and hashCode. I would then have to define image equality as well. Nothing in the class offers the image to anyone apart from the printed text, so removing the dead state is the honest choice.

For the comparison itself, the nullable fields each repeat the same ternary: if mine is set, call equals, otherwise require the other to be null. Objects.equals says precisely that. I can then return one conjunction over the warning, rating, safe-click URI, age and show-counter URI. The warning keeps its direct equals call because it is declared non-null. The order of the checks moves slightly, but they are all plain value comparisons, so the answer does not depend on it.

Take two metas that agree on the base part, where the first has age "18+" and the second has none. Under the present lines the first meta's age is non-null, "18+".equals(null) is false, and equals returns false. Asked the other way round, the null side sees that the other age is set and also returns false. With Objects.equals both directions give false again, and two metas with a null age on both sides still pass that check.

Hashing needs more care, because it is tempting to drop the image's step along with the field. Suppose the base hash is 1 and the rating, safe-click URI and age are all null. Today the value goes 1, 31, 961, 29791, 923521 before the warning is added. If I removed the bare multiplication, it would be 29791 at that point and every later value would differ. I therefore start from 31 times the base hash, which gives the same 31 and then the same 923521.

Objects.hashCode returns 0 for null and the object's own hash otherwise, which matches the ternaries it replaces term by term. I avoid Objects.hash over the whole list, because it seeds the calculation differently and would not reproduce the present numbers. Probably nobody stores these hashes, but there is no reason to shift them in a clean-up.

The text form is the other place where the dead field leaks out. describeFields prints the mImage label followed by the field, so today it always reads mImage=null. I keep that as a literal, so a meta without a safe-click URI still prints mImage=null followed by mSafeClickUrl=null. Dropping the label would look tidier, but this text probably ends up in logs, and the request is for the printed form to stay the same. A short comment explains why the constant is there.

Some comments stop being true once the work moves. The header says the constructor wraps the raw warning and that the builder passes null for the image. The comment on the warning field says the constructor always creates it. Both need rewording: the warning is simply never null, the builder creates it on its own path, and only the safe-click URI is passed as null there. The note beside the boxed length goes too, since it explains a line that is no longer in that spot.

Objects is part of the standard library, but on Android it only exists from API level 19. I expect the minimum supported version to be at or above that, and it still has to be checked before this goes in. If it were lower, the same structure would work with the ternaries left in place. The method signatures that callers use do not change: the suggest reader still creates a Builder and a Rating as before, and the ads counter still gets its URI from getShowCounterUrl.

A test should pin what must not move. Two builder-made metas with the same values should be equal and share a hash, and changing the age, rating, warning text, warning length or show-counter URI in turn should break equality in both directions, including when one side is null. A small test subclass calling the ten-parameter constructor with warning text "Ads" and length 3 should match one that passes a ready Warning with those values. I would also check that the printed text still contains mImage=null.

@@ -1,10 +1,10 @@
 /*
  * Extends the shared suggest meta with navigation data: an age string, a warning made of text plus
- * a length, an optional rating, and safe-click and show-counter URIs. The constructor wraps the
- * raw warning text and length into a Warning value. The nested Rating and Warning types give those
+ * a length, an optional rating, and safe-click and show-counter URIs. The warning is held as one
+ * Warning value made from the raw text and length. The nested Rating and Warning types give those
  * parts their own equality, hashing and text forms. Equality and hashing chain onto the base
  * versions before comparing the navigation fields. The builder gathers these fields with chained
- * setters and passes null for the image and the safe-click URI when it builds.
+ * setters, then wraps the warning and passes null for the safe-click URI when it builds.
  */
 package com.yandex.suggest.model.nav;
 
@@ -17,6 +17,7 @@
 import com.yandex.suggest.image.SuggestImageNetwork;
 import com.yandex.suggest.model.base.BaseSuggestMeta;
 
+import java.util.Objects;
 import java.util.Set;
 
 public class NavigationSuggestMeta extends BaseSuggestMeta {
@@ -25,8 +26,8 @@
     @Nullable
     private final String age;
     /**
-     * Always created by the constructor, even for null text, so equals and hashCode use it without
-     * a null check.
+     * Never null, even when there is no warning text, so equals and hashCode use it without a null
+     * check.
      */
     @NonNull
     private final Warning warning;
@@ -34,9 +35,31 @@
     private final Rating rating;
     @Nullable
     private final Uri showCounterUrl;
-    @Nullable
-    private NavigationSuggestImage image;
-
+
+    /**
+     * Takes exactly the values that the meta keeps, with the warning already wrapped.
+     */
+    protected NavigationSuggestMeta(@Nullable String type,
+                                    @Nullable SuggestImageNetwork networkImage,
+                                    @Nullable Uri safeClickUrl,
+                                    @Nullable String age,
+                                    @NonNull Warning warning,
+                                    @Nullable Uri showCounterUrl,
+                                    @Nullable Set<String> marks,
+                                    @Nullable Rating rating) {
+        super(type, networkImage, marks);
+
+        this.safeClickUrl = safeClickUrl;
+        this.age = age;
+        this.rating = rating;
+        this.warning = warning;
+        this.showCounterUrl = showCounterUrl;
+    }
+
+    /**
+     * Accepts the warning as raw text and length for subclasses that pass them separately. The
+     * image argument is ignored, because the meta keeps no navigation image.
+     */
     protected NavigationSuggestMeta(@Nullable String type,
                                     @Nullable NavigationSuggestImage image,
                                     @Nullable SuggestImageNetwork networkImage,
@@ -47,15 +70,16 @@
                                     @Nullable Uri showCounterUrl,
                                     @Nullable Set<String> marks,
                                     @Nullable Rating rating) {
-        super(type, networkImage, marks);
-
-        this.safeClickUrl = safeClickUrl;
-        this.age = age;
-        this.rating = rating;
-        // warnLen is boxed into Warning's Integer parameter, so the null branch there never
-        // applies here and the length is kept as given.
-        this.warning = new Warning(warn, warnLen);
-        this.showCounterUrl = showCounterUrl;
+        this(
+                type,
+                networkImage,
+                safeClickUrl,
+                age,
+                new Warning(warn, warnLen),
+                showCounterUrl,
+                marks,
+                rating
+        );
     }
 
     @CallSuper
@@ -63,7 +87,8 @@
     @Override
     protected String describeFields() {
         // The warning and rating print through their own toString, wrapped in quotes.
-        return super.describeFields() + ", mImage=" + image +
+        // No navigation image is kept, so its label is always printed with null.
+        return super.describeFields() + ", mImage=null" +
                 ", mSafeClickUrl=" + safeClickUrl +
                 ", mAge='" + age + '\'' +
                 ", mWarn='" + warning + '\'' +
@@ -84,17 +109,12 @@
 
         NavigationSuggestMeta that = (NavigationSuggestMeta) o;
 
-        // the image is never assigned, so a set one is not supported
-        if (image != null) throw new NullPointerException();
-        // Only reached when this image is null, so the other image must also be null for the two
-        // metas to be equal.
-        if (that.image != null) return false;
-        if (rating != null ? !rating.equals(that.rating) : that.rating != null) return false;
-        if (safeClickUrl != null ? !safeClickUrl.equals(that.safeClickUrl) : that.safeClickUrl != null) return false;
-        if (age != null ? !age.equals(that.age) : that.age != null) return false;
         // Warning.equals compares both the length and the text.
-        if (!warning.equals(that.warning)) return false;
-        return showCounterUrl != null ? showCounterUrl.equals(that.showCounterUrl) : that.showCounterUrl == null;
+        return warning.equals(that.warning)
+                && Objects.equals(rating, that.rating)
+                && Objects.equals(safeClickUrl, that.safeClickUrl)
+                && Objects.equals(age, that.age)
+                && Objects.equals(showCounterUrl, that.showCounterUrl);
     }
 
     @Nullable
@@ -116,16 +136,13 @@
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        if (image != null) throw new NullPointerException();
-        // Multiplying without adding keeps a slot for the image that contributes 0, since a
-        // non-null image has already thrown above.
-        result = 31 * result;
-        result = 31 * result + (rating != null ? rating.hashCode() : 0);
-        result = 31 * result + (safeClickUrl != null ? safeClickUrl.hashCode() : 0);
-        result = 31 * result + (age != null ? age.hashCode() : 0);
+        // The extra factor of 31 on the base hash keeps the hash values stable.
+        int result = 31 * super.hashCode();
+        result = 31 * result + Objects.hashCode(rating);
+        result = 31 * result + Objects.hashCode(safeClickUrl);
+        result = 31 * result + Objects.hashCode(age);
         result = 31 * result + warning.hashCode();
-        result = 31 * result + (showCounterUrl != null ? showCounterUrl.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(showCounterUrl);
         return result;
     }
 
@@ -266,16 +283,14 @@
         @Override
         @NonNull
         public NavigationSuggestMeta build() {
-            // The image and safe-click URI arguments are passed as null, so metas from this
-            // builder have both unset.
+            // The safe-click URI argument is passed as null, so metas from this builder have it
+            // unset.
             return new NavigationSuggestMeta(
                     this.mType,
-                    null,
                     this.mNetworkImage,
                     null,
                     this.age,
-                    this.warn,
-                    this.warnLength,
+                    new Warning(this.warn, this.warnLength),
                     this.showCounterUrl,
                     this.mMarks,
                     this.rating
